Starting and stopping a scan both handle the manager cache in a roundabout way: the start path looks up the same key repeatedly and can crash if a stop slips in between, and the stop path buries its null-key case. Simplify both, keeping results, order and log messages the same.

init reads mCacheScanMap to see whether the key is missing, stores a new ScanDeviceManager if so, and then reads the map again with `!!`. The second read assumes that nothing has removed the entry in the meantime. stopScan does remove entries, and ScanDeviceManager also calls it with its own mScanKey, probably when a scan times out. If such a removal lands between the two reads for an equal key, `!!` throws a NullPointerException. stopScan itself is awkward in another way. It wraps its whole body in `scanKey?.let` and puts the null case in a trailing `?: let`. That fallback is chosen by the value of the let block, so it depends on what the final logi call returns and not only on whether scanKey is null.

For init I use getOrPut from the standard library, which returns the existing manager or stores a new one and returns it, so both the second read and `!!` disappear. On a concurrent map it keeps whichever value was stored first, so two simultaneous callers get the same manager. mCacheScanMap is probably such a map, but I should confirm that. The cost is that a losing caller may construct a spare ScanDeviceManager that is never used, which is probably harmless. In stopScan a plain early return for null replaces the two let blocks. I considered folding the lookup and removal into a single remove call, but that would evict the manager before stop runs, and the comment there says that stop comes first.

With an empty map and a key A, init stores one manager and returns it both now and after the change, and a second call with A returns that same manager. With stopScan(null), both versions log "stopScan failure , scanKey is null !!! " and touch nothing. With stopScan(A) after A has already been removed, both log "remove failure,dont has this scankey!" and return.

Tests should pin down that init returns the same instance for equal keys, that stop is called while the entry is still in the map, and that null and unknown keys leave the other entries alone. The signature of stopScan stays as it is, so the call from ScanDeviceManager needs no change.

@@ -39,10 +39,7 @@
      * present.
      */
     private fun init(scanKey: ThingActivatorScanKey): ScanDeviceManager {
-        if (null == mCacheScanMap[scanKey]) {
-            mCacheScanMap[scanKey] = ScanDeviceManager()
-        }
-        return mCacheScanMap[scanKey]!!
+        return mCacheScanMap.getOrPut(scanKey) { ScanDeviceManager() }
     }
 
     /**
@@ -235,17 +232,17 @@
      * the call with the same key only logs a warning.
      */
     override fun stopScan(scanKey: ThingActivatorScanKey?) {
-        scanKey?.let {
-            val target = mCacheScanMap[scanKey]
-            if (null == target) {
-                logw("remove failure,dont has this scankey!")
-                return
-            }
-            target.stop()
-            mCacheScanMap.remove(scanKey)
-            logi("remove success !!!,$mCacheScanMap")
-        } ?: let {
+        if (scanKey == null) {
             logd("stopScan failure , scanKey is null !!! ", tag)
-        }
+            return
+        }
+        val target = mCacheScanMap[scanKey]
+        if (null == target) {
+            logw("remove failure,dont has this scankey!")
+            return
+        }
+        target.stop()
+        mCacheScanMap.remove(scanKey)
+        logi("remove success !!!,$mCacheScanMap")
     }
 }
